Refreshing an instance rebuilds the system name, system number, message server host, port and admin URL from the reply every time, although these values hardly ever change while an instance is running. A client that polls instances therefore pays for five new wrapper objects and a full text decode, including the 308-byte admin URL, only to arrive at the same strings. Make a refresh whose reply repeats these values avoid that work. Getters must still return what the latest reply says, and a value that does change must show up on that same refresh.

Each full refresh creates a new ComString for SAPSystemName, SAPSystem, msHost, msPort and adminURL and calls DeserializeDelBlanks on every one. Nothing looks at what the previous reply contained. The fields are 10, 5, 40, 10 and 308 bytes long, so 373 bytes are turned into text each time, and the objects from the refresh before become garbage. I expect the request itself to dominate the elapsed time, so what I am after is the allocation and decoding that a polling client repeats for every instance it watches.

These five values describe where an instance belongs and how to reach it, so they are probably constant for most of its life. The process count, the state and the PID are what a poller really waits for. The monitor refreshes an instance and then prints its name, system and state, so the getters have to stay truthful after every refresh. Skipping work is only acceptable if it follows from the bytes of the reply, not from an assumption that the values are fixed.

So I compare before decoding. The instance keeps a 400-byte array, decodedBlock, holding the raw bytes each field was last decoded from, at the same offsets as in the reply. A small method, decodeField, takes the current wrapper, the length, the body and the offset. If a wrapper exists and all its bytes match, it returns that wrapper. Otherwise it builds and decodes a new one and then records the bytes. A match costs a plain byte loop and allocates nothing.

The other obvious route is to decode lazily in the getters. That would move the work into four public methods, let a decoding problem surface far from refresh, and still decode the same text again after each refresh for a client that reads the values. Comparing the whole block in one go is also tempting, but the block includes the count and the state, so a state change would force all five strings to be decoded again. Working per field keeps one change from spoiling the rest.

Take two replies with the same admin URL. Today the second one allocates a wrapper over 308 bytes starting at 92 and decodes it. With decodeField the loop runs to 308, idx equals length, and adminURL keeps its object. Now let the system number go from "00" to "01". Today all five fields are rebuilt. With the comparison, the SAPSystem loop stops at idx 1, a new 5-byte wrapper is decoded, its bytes are copied into decodedBlock, and the other four stay as they are.

The first refresh needs care, because decodedBlock starts out as zeros. A field that arrives as all zero bytes would look unchanged and its wrapper would stay null, so the getter would fail. The null check on the current wrapper rules this out: without a wrapper the field is always decoded. The copy into decodedBlock comes after decoding, so a field whose decoding throws is not recorded as done. If only leftover bytes behind the text differ, the field is decoded once more than necessary, which is harmless.

A kept wrapper goes on pointing into the body of the reply it came from, so that older array stays reachable for as long as the value holds. This is safe as long as each reply gets its own array, which is probably so but should be checked in the connection code. The comment on the wrapper fields says they are rebuilt on each full refresh, and that stops being true, so it has to be reworded. The PID parse stays as it is, so a malformed PID keeps failing on every refresh.

A test should feed two identical replies and check that all four getters return the same text, then change one of their fields at a time and check that only that getter moves, on that very refresh. It should also change a byte at the start and at the end of the admin URL range, since a wrong loop bound would show there. A first reply with an all-zero port field should still give a usable getMSPort. Any such test has to respect the 2-second gap between refreshes, or the second reply is never requested.

@@ -18,8 +18,9 @@
 	private int version = 0;
 	private String name = null;
 	/**
-	 * These wrappers are rebuilt on each full refresh and point into that reply's body, so getters
-	 * read values decoded from the latest reply.
+	 * Each wrapper is rebuilt only when its bytes in a reply differ from the ones it was decoded
+	 * from. It points into the body of the reply it was built from, which may be older than the
+	 * latest reply but holds the same bytes for that field.
 	 */
 	private JStartupConnectionUtil.ComString SAPSystemName = null;
 	private JStartupConnectionUtil.ComString SAPSystem = null;
@@ -36,6 +37,11 @@
 	 * enforce the 2-second gap.
 	 */
 	private long lastRefresh = 0;
+	/**
+	 * The raw bytes that the wrappers above were decoded from, at their offsets in the instance
+	 * block. Only the ranges of those fields are filled.
+	 */
+	private final byte[] decodedBlock = new byte[400];
 
 	JStartupControlInstanceImpl(JStartupClusterControllerImpl clusterController, String instanceName)
 			throws JStartupClusterControlException {
@@ -132,17 +138,13 @@
 		this.version = respHeader.msgBody[rpos];
 		rpos += 1;
 
-		this.SAPSystemName = new JStartupConnectionUtil.ComString(10, respHeader.msgBody, rpos);
-		this.SAPSystemName.DeserializeDelBlanks();
+		this.SAPSystemName = decodeField(this.SAPSystemName, 10, respHeader.msgBody, rpos);
 		rpos += 10;
-		this.SAPSystem = new JStartupConnectionUtil.ComString(5, respHeader.msgBody, rpos);
-		this.SAPSystem.DeserializeDelBlanks();
+		this.SAPSystem = decodeField(this.SAPSystem, 5, respHeader.msgBody, rpos);
 		rpos += 5;
-		this.msHost = new JStartupConnectionUtil.ComString(40, respHeader.msgBody, rpos);
-		this.msHost.DeserializeDelBlanks();
+		this.msHost = decodeField(this.msHost, 40, respHeader.msgBody, rpos);
 		rpos += 40;
-		this.msPort = new JStartupConnectionUtil.ComString(10, respHeader.msgBody, rpos);
-		this.msPort.DeserializeDelBlanks();
+		this.msPort = decodeField(this.msPort, 10, respHeader.msgBody, rpos);
 		rpos += 10;
 		rpos += 4;
 
@@ -165,8 +167,7 @@
 		this.PID = Long.parseLong(tmpPID.getString());
 		rpos += 10;
 		// Takes the rest of the block: 400 − 92 = 308 bytes starting at 92.
-		this.adminURL = new JStartupConnectionUtil.ComString(400 - rpos, respHeader.msgBody, rpos);
-		this.adminURL.DeserializeDelBlanks();
+		this.adminURL = decodeField(this.adminURL, 400 - rpos, respHeader.msgBody, rpos);
 
 		rpos = 400;
 
@@ -260,6 +261,30 @@
 		}
 	}
 
+	/**
+	 * Returns current if the field's bytes are the ones it was decoded from, else a newly decoded
+	 * wrapper. The bytes are recorded only after decoding has succeeded.
+	 */
+	private JStartupConnectionUtil.ComString decodeField(JStartupConnectionUtil.ComString current, int length,
+			byte[] body, int offset) {
+		if (current != null) {
+			int idx = 0;
+
+			while (idx < length && body[offset + idx] == this.decodedBlock[offset + idx]) {
+				idx++;
+			}
+
+			if (idx == length) {
+				return current;
+			}
+		}
+
+		JStartupConnectionUtil.ComString field = new JStartupConnectionUtil.ComString(length, body, offset);
+		field.DeserializeDelBlanks();
+		System.arraycopy(body, offset, this.decodedBlock, offset, length);
+		return field;
+	}
+
 	JStartupClusterControllerImpl getClusterController() {
 		return this.clusterController;
 	}
